The list of accepted card types built from a guarantee is brittle. Card codes are matched exactly, so a code sent in lower case or with stray spaces, such as "mc" or " VI", is silently dropped, and a card the hotel takes disappears from the app. A code that appears in several guarantee entries shows up several times in the list. In the booking direction, any card type outside the five known codes except UNKNOWN makes the card mapping fail with an exception.

Both directions should tolerate this input: each accepted type should appear once, in first-seen order.

The mapper converts in two directions through one array, CARD_CODES, whose index is the app's card type. In the booking direction, map asks the CreditCardTypeMapper for a type from the card number. Then it indexes CARD_CODES with that type, unless the type equals UNKNOWN. In the offer direction, mapAcceptedCards walks the guarantee's accepted entries, and mapCardCode turns each CardCode back into a type. It does this with a case-sensitive linear search that compares the code against each array element with equals.

The offer direction has two weaknesses. First, the comparison is exact. A code of "mc", "Vi" or "AX " does not equal any element, so mapCardCode returns UNKNOWN and mapAcceptedCards leaves the entry out. The comment says this is intended for unmatched codes like "CA". A differently cased or padded known code is a different case. It names a card we do support, and dropping it means the offer tells the user a card is not accepted when it is. Second, the comment on the loop says a code that occurs twice is added twice. The result goes into setCreditCardTypes on the payment info, which is a set of accepted card kinds. Duplicates there only mean the same card shows twice or gets counted twice.

The booking direction has a narrower problem. The guard in map compares the type only with UNKNOWN. CARD_CODES[type] is then read directly. Any other value outside 0 to 4 would throw ArrayIndexOutOfBoundsException and abort building the reservation request. This would happen if the type mapper ever reports a card kind that has no OTA code here, which is probably possible as card support grows. A card whose type we cannot express should be sent without a CardCode, the same as an unknown one. It should not break the booking.

I want one lookup table for each direction, both derived from CARD_CODES. For codes to types, I build a static unmodifiable map, TYPES_BY_CODE, once by walking the array. It is declared after CARD_CODES, so static initialisation order guarantees the array is filled when the map is created. mapCardCode then trims the code and upper-cases it with Locale.US before the lookup. Locale is already imported, and Locale.US is what the expiry formatting uses too, so no Turkish-i surprises. A null code returns UNKNOWN before any trimming, as the old equals-based search did. For types to codes, a small toCardCode helper returns the array entry for an index inside 0 to CARD_CODES.length - 1 and null otherwise. map then sets the CardCode only when that is non-null.

I considered keeping the linear search and just switching to equalsIgnoreCase with a trim. That would fix the case problem, but the two directions would still be guarded in different ways. A shared reverse table keeps the invariant from the header comment, that the array index is the app type, in exactly one place. The range check in toCardCode is the symmetric guard for the other direction. I also considered adding alias spellings for the codes, but nothing in this class tells me which aliases a server sends, so I leave the vocabulary at the five codes.

For deduplication I collect into a LinkedHashSet and return a new ArrayList of it at the end. The LinkedHashSet keeps the first occurrence of each type in guarantee order, so the order the user sees stays the guarantee's own. The return type stays List<Integer> and is still a mutable ArrayList, so the offers result mapper keeps receiving the same kind of object. When getGuaranteesAccepted is null, I return a fresh empty ArrayList as before. The skipping of entries without a sequence or payment card stays unchanged. So does the filtering of UNKNOWN.

Some examples make the difference concrete. Take a guarantee whose accepted entries carry "VI", "mc", "VI" and "CA". Today "VI" gives 0, "mc" does not match, the second "VI" gives 0 again, and "CA" is dropped, so the list is [0, 0]. With the new lines, "VI" gives 0, "mc" becomes "MC" and gives 1, the repeated VISA is ignored, and "CA" is still unknown, so the list is [0, 1]. In the booking direction, if determineTypeByNumber returned 5, map currently throws at CARD_CODES[5]. With the change it produces a PaymentCardType with holder name, number and expiry date but no CardCode. A number starting with 4 still yields type 0 and "VI", exactly as now.

Some edge cases need care. A blank or all-space code trims to an empty string, which is not a key, so it gives UNKNOWN. Negative types other than -1 are caught by the lower bound in toCardCode. The header comment stays true, because both directions still derive from CARD_CODES. I rewrite the comments in map, mapAcceptedCards and mapCardCode that describe the old behaviour: the UNKNOWN-only guard, the doubled codes, and the case-sensitive search.

The imports grow by Collections, HashMap, LinkedHashSet, Map and Set, all from java.util. Nothing else in the class depends on the linear search. The public signatures of map and mapAcceptedCards are untouched, so the construction in the library setup and both callers compile as they are.

A test should pin down several cases. Lower-case and padded codes map to the right types. Repeated codes, including repeats that differ only in case, give one entry at the position of the first occurrence. Unknown codes and null codes are still skipped, and a missing GuaranteesAccepted still gives an empty list. On the booking side, a stubbed type mapper returning UNKNOWN or a type beyond the table gives a card without CardCode and no exception. Finally, types 0 to 4 still give "VI", "MC", "AX", "JC" and "DC".

@@ -14,8 +14,13 @@
 import de.garrinia.android.library.domain.model.data.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Between the app's card types and the OTA payment cards, whose CardCode is VI, MC, AX, JC or DC.
@@ -27,6 +32,12 @@
      * gives "VI" and DINERS_CLUB 4 gives "DC".
      */
     private static final String[] CARD_CODES = {"VI", "MC", "AX", "JC", "DC"};
+
+    /**
+     * The reverse of CARD_CODES, from card code to app type, built once from the same array so
+     * that the two directions cannot drift apart.
+     */
+    private static final Map<String, Integer> TYPES_BY_CODE = createTypesByCode();
 
     private final CreditCardTypeMapper creditCardTypeMapper;
 
@@ -40,10 +51,11 @@
     public PaymentCardType map(CreditCard creditCard) {
         PaymentCardType paymentCard = new PaymentCardType();
         int type = creditCardTypeMapper.determineTypeByNumber(creditCard.getNumber());
-        // UNKNOWN (-1) would be out of range for CARD_CODES, so a card of unknown type gets no
-        // CardCode; a number starting with 4 gives VISA and "VI".
-        if (type != CreditCardTypeMapper.UNKNOWN) {
-            paymentCard.setCardCode(CARD_CODES[type]);
+        // A type without a card code, such as UNKNOWN (-1) or any other type outside CARD_CODES,
+        // gets no CardCode; a number starting with 4 gives VISA and "VI".
+        String cardCode = toCardCode(type);
+        if (cardCode != null) {
+            paymentCard.setCardCode(cardCode);
         }
         paymentCard.setCardHolderName(creditCard.getName());
         paymentCard.setCardNumber(new EncryptionTokenType());
@@ -59,17 +71,18 @@
     }
 
     /**
-     * The card types of the guarantee's accepted payment cards; unknown card codes are left out.
+     * The card types of the guarantee's accepted payment cards, each type once in the order of its
+     * first occurrence; unknown card codes are left out.
      */
     public List<Integer> mapAcceptedCards(GuaranteeType guarantee) {
-        List<Integer> types = new ArrayList<>();
         if (guarantee.getGuaranteesAccepted() == null) {
-            return types;
+            return new ArrayList<>();
         }
+        Set<Integer> types = new LinkedHashSet<>();
         for (GuaranteeType.GuaranteesAccepted.GuaranteeAccepted accepted
                 : guarantee.getGuaranteesAccepted().getGuaranteeAcceptedList()) {
-            // Entries without a payment card are skipped; a code that occurs twice is added twice,
-            // in the guarantee's order.
+            // Entries without a payment card are skipped; a code that occurs twice, even in a
+            // different case, gives its type only once, where it first occurs.
             if (accepted.getSequence() != null && accepted.getSequence().getPaymentCard() != null) {
                 int type = mapCardCode(accepted.getSequence().getPaymentCard().getCardCode());
                 if (type != CreditCardTypeMapper.UNKNOWN) {
@@ -77,18 +90,36 @@
                 }
             }
         }
-        return types;
+        return new ArrayList<>(types);
     }
 
     /**
-     * Case-sensitive linear search; a null or unmatched code such as "CA" gives UNKNOWN.
+     * Looks the code up after trimming and upper-casing it, so " vi" gives VISA like "VI"; a null,
+     * blank or unmatched code such as "CA" gives UNKNOWN.
      */
     private static int mapCardCode(String cardCode) {
+        if (cardCode == null) {
+            return CreditCardTypeMapper.UNKNOWN;
+        }
+        Integer type = TYPES_BY_CODE.get(cardCode.trim().toUpperCase(Locale.US));
+        return type != null ? type : CreditCardTypeMapper.UNKNOWN;
+    }
+
+    /**
+     * The card code of an app type, or null for UNKNOWN and any other type outside CARD_CODES.
+     */
+    private static String toCardCode(int type) {
+        if (type < 0 || type >= CARD_CODES.length) {
+            return null;
+        }
+        return CARD_CODES[type];
+    }
+
+    private static Map<String, Integer> createTypesByCode() {
+        Map<String, Integer> typesByCode = new HashMap<>();
         for (int type = 0; type < CARD_CODES.length; type++) {
-            if (CARD_CODES[type].equals(cardCode)) {
-                return type;
-            }
+            typesByCode.put(CARD_CODES[type], type);
         }
-        return CreditCardTypeMapper.UNKNOWN;
+        return Collections.unmodifiableMap(typesByCode);
     }
 }
